The feedback screen loses whatever the user has typed as soon as they leave it without a confirmed send. This happens on the back button, on switching to another app, or when the activity is recreated. Longer feedback then has to be written again from scratch, which discourages people from sending it at all.

Unsent feedback text should be kept on the device and put back into the field, with the cursor at the end, when the screen opens again. Once the feedback library confirms the send, the kept text should be discarded so it does not reappear.

Today the screen reads the text of `edit_content` in two places. `clickSend` checks its length, and `sendData` passes it to `defaultConversation.addUserReply`. Nothing else ever stores it. The "back" layout simply calls `finish()`, and `onPause` only hides the keyboard. Whatever sits in the field when the activity goes away is therefore gone.

The class already opens the "userInfo" preferences in `onCreate` and keeps both `shared` and an `editor` from `shared.edit()` in fields. `shared` is used in `sync()` for "uname". The `editor` is created and never written through. That makes the preferences file the obvious home for a draft. It survives process death, unlike instance state, and it is already part of this activity's setup. I add one new key for the draft and leave "uname" untouched, so nothing that reads that entry changes.

Saving belongs in `onPause`, because it runs on every way out: the back layout, the system back key, the home key, and the `finish()` issued after a successful send. Restoring belongs right after `initControls()` in `onCreate`, because `edit_content` must already be bound. I put the cursor at the end of the restored text with `setSelection` so the user can keep typing. I considered saving on every keystroke with a text watcher, but that writes to storage far more often than needed. It also still needs the same clearing logic, so `onPause` alone is enough.

The delicate part is the successful send. `onSendUserReply` dismisses the dialog and calls `finish()`. `onPause` follows, and at that point `edit_content` still holds the text that was just delivered. Without care, that text would be saved as a fresh draft and come back the next time the screen opens. I therefore set a `sent` flag and clear the draft inside the existing `dialog != null && dialog.isShowing()` branch, before `finish()`. `onPause` skips saving when the flag is set. Clearing the field instead would also work, but it would visibly empty the box while the success toast shows. A flag keeps the screen as it is now.

Empty input should not leave stale data behind. When the field is empty or holds only whitespace, saving removes the key instead of storing it. If a user clears an old draft and leaves, the draft disappears. The check uses `trim()` only to decide whether anything is worth keeping. The stored value is the raw text, so line breaks and spacing come back exactly as typed.

Two examples. The user types "hello" and presses back. Today the text is lost, and reopening shows an empty field. With the change, "hello" is committed under the draft key, and reopening shows "hello" with the cursor after position 5. Second, the user types "很好用，谢谢你们的努力" and taps submit. This passes the 6-character check in `clickSend`, and the library later reports the reply sent. The branch then sets `sent`, removes the key and finishes. `onPause` skips saving, and the next visit starts empty, just as it does today.

There is one remaining edge. If the user backs out while the wait dialog is up, `onPause` keeps the text as a draft, because no confirmation has arrived. If the dialog is cancelable, the back key probably dismisses it first. A late `onSendUserReply` then fails the `isShowing()` guard, and the draft survives even though the reply was delivered. I accept this: the guard already decides that no toast is shown in that case, and a draft the user can discard is better than lost text.

The other open case is an activity recreation while the dialog is showing. The draft is saved from `onPause`, restored into the new instance, and the old instance's listener no longer matters. That leaves the user with their text, which is the intent.

Comments need touching in two places. The note in `onCreate` says only that "uname" is read later. It should also say that the draft lives in the same preferences. The comment above the listener should mention that a confirmed send discards the draft. The `onPause` comment stays true, and I add a line for the new step. No public names change. `CloseKeyBoard` keeps its signature, and other screens still open this activity with a plain intent and get the same behaviour, plus a restored draft.

A test should pin three things. Text left in the field survives leaving and reopening, and comes back with the cursor at its end. Whitespace-only text leaves no key behind. After `onSendUserReply` fires while the dialog is showing, the key is absent even though `onPause` runs afterwards with the field still filled.

@@ -45,15 +45,21 @@
     private SharedPreferences shared;
     private SharedPreferences.Editor editor;
     private String content;
+    // 未发送的反馈草稿在 userInfo 中的键名
+    private static final String DRAFT_KEY = "feed_draft";
+    // 反馈发送成功后不再保存草稿
+    private boolean sent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a52_more_feed);
-		// The "uname" entry is read later in sync().
+		// The "uname" entry is read later in sync(); the unsent draft is kept here too.
 		shared = getSharedPreferences("userInfo", MODE_PRIVATE);
 		editor = shared.edit();
 		
 		initControls();
+		// Puts back text that was left unsent last time.
+		restoreDraft();
 		agent=new FeedbackAgent(this);
 		
 		
@@ -119,8 +125,8 @@
       }
 
 	  void sync() {
-          // Only onSendUserReply acts. It closes the dialog and the activity only while the dialog
-          // is showing, so the success toast appears once per shown dialog.
+          // Only onSendUserReply acts. It discards the draft and closes the dialog and the activity
+          // only while the dialog is showing, so the success toast appears once per shown dialog.
           SyncListener listener = new SyncListener() {
 
               @Override
@@ -133,6 +139,9 @@
                   Log.e("test", "send");
                   if (dialog != null && dialog.isShowing()) {
                       dialog.dismiss();
+                      // The text is delivered; onPause must not keep it as a draft.
+                      sent = true;
+                      clearDraft();
                       finish();
                       ToastView toast = new ToastView(A52_MoreFeedActivity.this,"发送成功，非常感谢！");
               		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -170,7 +179,35 @@
 	protected void onPause() {
 		// Hides the soft keyboard so it does not stay open after leaving the screen.
 		CloseKeyBoard();
+		// Keeps unsent text so it comes back the next time the screen opens.
+		if (!sent) {
+			saveDraft();
+		}
 		super.onPause();
+	}
+
+	private void restoreDraft() {
+		String draft = shared.getString(DRAFT_KEY, "");
+		if (draft.length() > 0) {
+			edit_content.setText(draft);
+			edit_content.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = edit_content.getText().toString();
+		// Blank text leaves no draft behind.
+		if (text.trim().length() > 0) {
+			editor.putString(DRAFT_KEY, text);
+		} else {
+			editor.remove(DRAFT_KEY);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		editor.remove(DRAFT_KEY);
+		editor.commit();
 	}
 
 	@Override
